When today is chosen in the date picker, the hour wheel correctly starts at the current hour, but the minute wheel stays limited to minutes from the current minute onward for every hour. At 10:45, for example, a user can pick 14:45 or 14:50 but never 14:00 or 14:30. For an appointment picker this silently rules out most valid times.

Only the current hour of today should be limited to the current minute. Any later hour should offer the full 00–59 range, and the confirmed string must still match what the wheels show.

The picker builds its time wheels in initHour. When the selected year, month and day match today, it sets minHour and minMinute from the current clock. It then loads the hour wheel as minHour..23 and the minute wheel as minMinute..59. Otherwise both bounds are 0 and the wheels are full. Nothing reloads the minute wheel after that. The hour wheel has no changing listener, and onChanged only reacts to the year, month and day wheels. Whatever minute range initHour chose for the first hour of the day therefore applies to every hour.

That is the defect. The minute bound only makes sense for the current hour, because a later hour has no earlier minutes to exclude. With the clock at 10:45 and today chosen, the hour wheel lists 10 through 23 and the minute wheel lists 45 through 59. Suppose the user moves to 14 and leaves the minute wheel at its first entry. Confirm computes hour as index 4 plus minHour 10, which is 14, and minute as index 0 plus minMinute 45, which is 45. The result ends in "14:45". The earliest moment reachable for 14 o'clock is 14:45, and 14:00 to 14:44 cannot be chosen at all.

The fix has to make the minute wheel depend on the hour wheel, the same way the day wheel already depends on the month wheel and the time wheels depend on the day wheel. When the hour wheel changes, the minute wheel is reloaded. It starts at the current minute only when today is chosen and the selected hour is the first listed hour, which is minHour. In every other case it starts at 0.

To decide "today is chosen" I do not want to infer it from minHour or minMinute being non-zero. Just after midnight both are legitimately 0 while today is still chosen. So initHour will record a boolean alongside the bounds. It is false at the start of every call and set to true inside the same branch that reads the current hour and minute. A second field holds the first minute actually listed on the minute wheel. Confirm needs that value, because minMinute alone no longer tells it where the minute index starts.

I split minute loading out of initHour into its own private method. Both initHour and the hour branch of onChanged call it. The method reads the hour as the hour wheel's index plus minHour. It sets the starting minute to minMinute if the boolean is set and that hour equals minHour, and to 0 otherwise. Then it loads the adapter from that start to 59 and selects index 0 through returnPosition, as the other loaders do. initHour keeps loading the hour wheel and selecting its first hour, then calls the new method instead of loading minutes directly.

The hour listener is added once in init, right after the initial initStartDayAdapter call. I do not add it inside initHour, because initHour runs on every day, month and year change. The month and day wheels already show what repeated registration does: addChangingListener runs on every reload, so listeners probably pile up. I would rather not repeat that for the hour wheel. One concern is ordering. initHour's setCurrentItem on the hour wheel may notify the listener before initHour reaches its own minute reload. By then minHour and the boolean are already updated, so that early reload computes the same range. The reload that follows is harmless.

On confirm, the minute adjustment inside the day==curDay block changes from adding minMinute to adding the recorded starting minute. The hour adjustment stays as it is. That block is reached only when year, month and day equal today. Outside it, the starting minute is 0 anyway, because the boolean is false. So the index-to-value mapping stays consistent in every case: for today's first hour the starting minute is minMinute, and for any other hour it is 0.

With the new lines and the same 10:45 example, selecting hour index 4 fires onChanged for the hour wheel. The minute wheel reloads to 00..59, index 0, and confirm yields hour 14 and minute 0 + 0, so the string ends in "14:00". Moving back to hour index 0 reloads the minutes to 45..59. Confirm then yields 10 and 0 + 45, "10:45", which is what the old code produced for the first hour.

Some edge cases. If today is chosen at 23:xx, the hour wheel holds only 23 and the minute wheel stays bounded, as before. If a future day is chosen, the boolean is false and every hour gets full minutes, again as before. Switching hours resets the minute wheel to its first entry instead of keeping the old index. Before, a kept index would have silently meant a different minute once the range shifted, so an explicit reset is the more honest behaviour.

Hidden time wheels, when showTime is false, do not change. The hour index stays 0, so the hour is minHour and the minute wheel starts at minMinute for today and 0 otherwise. The string still ends in the current time for today and "00:00" for other days, which matches the comment in init. Both callers keep their behaviour apart from the minute range. The one constructing with the current time benefits directly. The one that hides the time gets the same strings as today.

Comments need mending. The field comment on minHour and minMinute says both are read on confirm. After the change only minHour is read there, and the new field is read instead of minMinute. The comment in initHour says both calls resolve to index 0, which becomes one call in each method. The comment in the confirm handler says the minute index is shifted by minMinute whenever today is chosen, which is no longer true.

A test should pin down the index-to-string mapping with a fixed clock. At 10:45 with today chosen, hour index 0 and minute index 0 give "10:45", and hour index 4 with minute index 0 gives "14:00". After switching back to hour index 0, the minute wheel's first value is 45 again. For any day other than today, the minute wheel always starts at 0. At 00:00 today, the boolean is still set and the first hour's minutes start at 0.

@@ -36,10 +36,21 @@
      */
     private int curYear,curMonth,curDay;
     /**
-     * The first hour and minute of the time wheels, set by initHour and read again on confirm to
-     * turn indexes back into values.
+     * The first hour of the hour wheel and the current minute, both set by initHour from the clock
+     * when today is chosen and 0 otherwise; minHour is read again on confirm to turn the hour index
+     * back into a value.
      */
     private int minHour,minMinute;
+    /**
+     * Whether the time wheels are bounded by the current time, which holds only when today is
+     * chosen.
+     */
+    private boolean timeFromNow;
+    /**
+     * The first minute actually listed on the minute wheel: minMinute while the first hour of
+     * today is selected, 0 otherwise. Read on confirm to turn the minute index into a value.
+     */
+    private int startMinute;
 
     private WheelView wheel_year,wheel_month,wheel_day,wheel_hour,wheel_minute;
     private View view;
@@ -103,6 +114,8 @@
         // day loader then loads the time wheels.
         initStartMonth(wheel_year.getCurrentItem()+minYear);
         initStartDayAdapter();
+        // The hour wheel decides where the minute wheel starts, so it is listened to once here.
+        wheel_hour.addChangingListener(this);
         addClickListener(sheet);
     }
 
@@ -119,6 +132,10 @@
             // the current hour and minute.
             int day = wheel_day.getCurrentItem() + curDay;
             initHour(day);
+        } else if (wheel == wheel_hour) {//更改时，触发分
+            // Only the first hour of today is limited to the current minute; any later hour
+            // offers the whole minute range.
+            initMinute();
         }
     }
 
@@ -184,16 +201,31 @@
         // today.
         minHour = 0;
         minMinute = 0;
+        timeFromNow = false;
         if(year==curYear && month==curMonth&&day==curDay){
             Calendar nowCal = DateUtil.create();
             minHour = nowCal.get(Calendar.HOUR_OF_DAY);//当前时
             minMinute = nowCal.get(Calendar.MINUTE);//当前分
+            timeFromNow = true;
         }
         optionNumeric(wheel_hour,new NumericWheelAdapter(context,minHour,23,"%02d"));
-        optionNumeric(wheel_minute,new NumericWheelAdapter(context,minMinute,59,"%02d"));
-        // Both calls resolve to index 0, so the wheels open on their first listed hour and minute.
+        // This resolves to index 0, so the wheel opens on its first listed hour.
         wheel_hour.setCurrentItem(returnPosition(minHour,24,minHour));
-        wheel_minute.setCurrentItem(returnPosition(minMinute,60,minMinute));
+        initMinute();
+    }
+
+    //加载分
+    private void initMinute(){
+        int hour = wheel_hour.getCurrentItem() + minHour;
+
+        // The current minute bounds the wheel only for the current hour of today.
+        startMinute = 0;
+        if(timeFromNow && hour==minHour){
+            startMinute = minMinute;
+        }
+        optionNumeric(wheel_minute,new NumericWheelAdapter(context,startMinute,59,"%02d"));
+        // This resolves to index 0, so the wheel opens on its first listed minute.
+        wheel_minute.setCurrentItem(returnPosition(startMinute,60,startMinute));
     }
 
     private void calcDate(){
@@ -236,11 +268,12 @@
                         // In the current month, the day wheel starts at today; with curDay 12,
                         // index 2 gives 3 + 12 - 1 = 14.
                         day+=curDay-1;
-                        // When today is chosen, the time wheels start at minHour and minMinute, so
+                        // When today is chosen, the hour wheel starts at minHour and the minute
+                        // wheel at startMinute (the current minute only for the first hour), so
                         // their indexes are shifted by those values.
                         if(day==curDay){
                             hour += minHour;
-                            minute += minMinute;
+                            minute += startMinute;
                         }
                     }
                 }
